The closing behaviour of the PDF screen is only checked on two rows: back twice on row 4, and the up arrow on row 0. A screen opened from any other chapter could lose its back warning or close differently, and no test would notice. The up-arrow check also does not prove that no warning appears. Every chapter screen should be checked for both ways of closing.

The test class builds each PDF screen by tapping a row on a set-up chapter list, capturing the started intent and building the screen from it. The row test walks positions 0 to 32 and checks the title, the document name and the banner. Closing is checked far more thinly. `backTwiceOrUpClosesTheScreen` presses back twice on `open(4)` and clicks the home item on `open(0)`. So a row whose intent leads to a differently behaving screen would pass as long as it shows the right title and file. The comment on the up arrow says it closes "with no warning press", but the test only asserts `isFinishing()`. A toast shown before finishing would go unnoticed.

I want a test that repeats both closing paths for every row the row test covers. The row count is a bare `33` in the existing loop. A second loop would need the same bound, so I lift it into a `ROWS` constant and use it in both places. That keeps the two tests walking the same rows. I leave the existing back-and-up test untouched, since it reads as the worked example and its checks stay valid. I considered looping to `list.getCount()` instead. That would quietly change what the row test means if the list grew, so the fixed count stays.

For the warning, `ShadowToast.getTextOfLatestToast()` alone is weak in a loop. The previous row's toast would still be the latest, so a row that shows nothing would pass. I take `ShadowToast.shownToastCount()` before the first press and require it to rise by exactly one, with the text "Press back again to exit", while the screen is not yet finishing. The second press must finish the screen. I do not assert anything about toasts on the second press, because the current test does not. For the up arrow I open a fresh screen for the same row, note the toast count, click `android.R.id.home`, and require the count unchanged and the screen finishing. That turns the "no warning" comment into a real check.

One edge case matters. Each row's first back press must be treated as a first press even though an earlier screen was just closed by a double press. That holds if the "pressed once" state lives on the activity instance, which is probably so given that the existing test builds separate screens. If the state were shared, row 1's first press would close the screen at once and the test would rightly fail. Builds in the same test also share the toast record, which is why I compare counts rather than absolute values.

Take row 32 as an example. Today nothing about closing is checked for it. Under the new test, its first back press raises the toast count from n to n + 1 with the warning text and leaves `isFinishing()` false. The second press makes it true, and the home click leaves the count at its value and finishes the screen. Row 4 gets the back checks it already has, plus the toast-count checks and the up-arrow check.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
 
+    /** Number of chapter rows; every per-row test walks positions 0 to ROWS - 1. */
+    private static final int ROWS = 33;
+
     private final ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
 
     /** Taps the row at position on the chapter list and starts the PDF screen that it asks for. */
@@ -45,7 +48,7 @@
     @Test
     public void everyRowOpensItsTitleAndItsDocument() {
         ListView list = chapters.findViewById(R.id.chptrs);
-        for (int position = 0; position < 33; position++) {
+        for (int position = 0; position < ROWS; position++) {
             PdfActivity pdf = open(position);
             assertEquals(((chapter) list.getItemAtPosition(position)).getChp(), pdf.getSupportActionBar().getTitle());
             // The viewer shows its asset's name and throws on a missing asset, so this also proves
@@ -71,4 +74,26 @@
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void everyRowClosesOnBackTwiceOrAtOnceOnUp() {
+        for (int position = 0; position < ROWS; position++) {
+            PdfActivity pdf = open(position);
+            // Toasts from earlier rows stay recorded, so compare counts rather than the latest text alone.
+            int toasts = ShadowToast.shownToastCount();
+            pdf.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(pdf.isFinishing());
+            pdf.onBackPressed();
+            assertTrue(pdf.isFinishing());
+
+            PdfActivity up = open(position);
+            // The up arrow must close the screen without showing the back warning.
+            toasts = ShadowToast.shownToastCount();
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(up.isFinishing());
+        }
+    }
 }
